The concurrent-touch part of the touch-ordering test can hang and can pass without proving anything. Once the frame returns, the second join on the toucher thread has no bound, so an OnInput that blocks makes the test wait forever, despite the comment promising it cannot hang. If the frame throws, the log stream is never restored. The frame that replays while the other thread touches is never checked either: its lines are thrown away, and nothing confirms the hook fired. The test should always finish, always restore the stream, and confirm the mid-replay touch stays out of the frame it arrived in.

The last section of touchesReachTheEngineOnTheNextFrameInOrder tests a race. It swaps ShadowLog.stream for a PrintStream whose println watches for "nativeOnPressDown 0 10 20". When that line goes by, it starts a thread that calls m_renderer.OnInput with a down at 70, 80, and waits for it with join(200). The frame then returns, the original stream is put back, and toucher.join() is called with no timeout. EngineLog() is called only to clear the log. The next frame is then expected to replay the down at 70, 80.

The first weakness is the unbounded join. The comment says join(200) keeps a blocking OnInput from hanging the frame, and inside the hook that is true. But if OnInput is still blocked after those 200 ms, the frame continues and the plain toucher.join() afterwards waits with no limit. The problem the hook was built to survive still hangs the test, only one call later. I want a bounded join there too, and then an assertion that the thread is no longer alive. A stuck OnInput then fails the test instead of stalling the run.

The second weakness is the stream swap. Nothing protects the restore line, so an exception from onDrawFrame leaves ShadowLog.stream pointing at the swallowing PrintStream. Every later log line in the process, including other tests, would then be silently dropped. Wrapping the frame in try with the restore in finally fixes that. The existing comment about restoring before the next frame still holds, so I only need to reword it to cover the failure path.

The third weakness is that the test never checks its own premise. If the replay line ever changes shape, the hook never fires and the toucher is never started. An unstarted thread's join returns at once, and the test then fails on the last assertion with a confusing list. I record the firing in an AtomicBoolean and assert it right after the frame. The same flag, set with compareAndSet, makes sure only the first matching line starts the thread. A second match would otherwise call start() twice and throw IllegalThreadStateException inside println. A final boolean array would also work, since println runs on the test thread. AtomicBoolean states the intent more clearly and needs only one import from java.util.concurrent.atomic.

The fourth point is the check the section exists for but skips. The claim is that a touch arriving during replay is kept for the next frame. Today the hooked frame's lines go to a bare EngineLog() call and are discarded. Only half the claim is checked: that 70, 80 shows up in the next frame. I compare the hooked frame's log exactly to "nativeOnPressDown 0 10 20", "nativeGetRefreshRate", "nativeRender". This matches the shape every other frame assertion in this test uses. To make that comparison exact, I clear the log with EngineLog() just before swapping the stream. The previous assertion already empties it, but an explicit clear keeps the section from depending on whatever came before.

Does this sharpen or loosen? The lines logged while the stream is swapped must still reach EngineLog, and they do. The old code had to call EngineLog() after the swapped frame to stop those lines leaking into the final assertion, which only makes sense if they are recorded whatever stream is set. OnInput and Touch themselves add nothing to the log. The earlier FlushInput check shows this, where a Touch, a FlushInput and a frame yield only the refresh rate and render lines.

With a well-behaved renderer, the hooked frame under the new lines logs exactly the down at 10, 20 and the two frame lines. The flag is true, the thread is finished well within the 1000 ms bound, and the following frame logs the down at 70, 80 and the two frame lines, as before. Suppose instead the renderer wrongly replayed the new touch inside the same frame. Today's test would catch that only indirectly, through a missing line one frame later. The new assertion names the frame that went wrong. If OnInput blocks for good, today the test hangs at toucher.join(). With the new lines it gives up after one second and fails on isAlive.

Nothing outside this section changes. The hook's 200 ms wait, the expected lines of the final frame and the earlier parts of the test stay as they are, and no check is dropped.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Test;
@@ -107,6 +108,9 @@
 				m_renderer.OnInput(GERenderer.enumPRESSTYPE_Down, 0, 70, 80);
 			}
 		});
+		final AtomicBoolean hooked = new AtomicBoolean(false);
+		// Clears the log so the replaying frame's own lines can be compared below.
+		EngineLog();
 		PrintStream logStream = ShadowLog.stream;
 		// The hook fires while the frame is replaying the down at 10, 20, so the other thread's
 		// touch lands mid-replay. join(200) bounds the wait, so an OnInput that blocks cannot hang
@@ -116,7 +120,9 @@
 			@Override
 			public void println(String strLine)
 			{
-				if (strLine.contains("nativeOnPressDown 0 10 20"))
+				// Only the first matching line starts the toucher, since a thread can be started
+				// once.
+				if (strLine.contains("nativeOnPressDown 0 10 20") && hooked.compareAndSet(false, true))
 				{
 					toucher.start();
 					try { toucher.join(200); } catch (InterruptedException e) { }
@@ -124,11 +130,23 @@
 			}
 		};
 		Touch(MotionEvent.ACTION_DOWN, 10, 20);
-		m_renderer.onDrawFrame(null);
-		// The stream is restored before the next frame, so later lines are not intercepted.
-		ShadowLog.stream = logStream;
-		toucher.join();
-		EngineLog();
+		try
+		{
+			m_renderer.onDrawFrame(null);
+		}
+		finally
+		{
+			// The stream is restored before the next frame, even if this one throws, so later
+			// lines are not intercepted.
+			ShadowLog.stream = logStream;
+		}
+		// The hook must have fired, or the other thread's touch never landed mid-replay.
+		assertTrue(hooked.get());
+		// A bounded join keeps a blocked OnInput from hanging the test as well as the frame.
+		toucher.join(1000);
+		assertFalse(toucher.isAlive());
+		// The replaying frame replays only its own down, not the touch that arrived during it.
+		assertEquals(Arrays.asList("nativeOnPressDown 0 10 20", "nativeGetRefreshRate", "nativeRender"), EngineLog());
 		m_renderer.onDrawFrame(null);
 		// The touch that arrived during replay shows up in the following frame.
 		assertEquals(Arrays.asList("nativeOnPressDown 0 70 80", "nativeGetRefreshRate", "nativeRender"), EngineLog());
